The logo and background sizing breaks when an image dimension is zero or negative, as reported by drawables without an intrinsic size. The logo can come out absurdly tall and the background zero-width or enormous. Such sizes should leave the default sizing alone, not produce garbage.

setLogoAndBackgroundImageSize derives two aspect ratios by dividing by caller-supplied image sizes. oranLogo is screen width divided by logoWidth, and oranBackground is layoutHeight divided by backgroundHeight. The results go straight into lpLogo.height and lpBackground.width with no check. The main activity passes values such as widthLogo, which are probably read from drawables. A drawable with no intrinsic size reports -1, and an unloaded one can report 0. Double division does not throw, so bad input turns into a silent layout error.

Some example values. With a 1080 px screen and a logo reported as -1 by -1, oranLogo is -1080.0 and the logo height becomes 1080 px, a full-screen-tall logo. With logoWidth 0 the ratio is Infinity, and the int cast gives Integer.MAX_VALUE. For the background, backgroundHeight 0 with a positive width also gives Integer.MAX_VALUE as the width. If both are 0 the ratio is Infinity and the product with the zero width is NaN, so the cast gives a width of 0 and the ten rows disappear. If both are -1 with a 1400 px layout height, the width becomes 1400 px, which bears no relation to the image.

When either dimension is not positive there is no aspect ratio to keep. The sensible result is to leave the value the params object already starts with. For the logo that is WRAP_CONTENT height. For the background it is MATCH_PARENT width, while the height stays layoutHeight so the ten rows are still covered. I prefer this to clamping the results or substituting a guessed size. Clamping would still rest on a meaningless ratio. The constructors already supply defaults that behave well for a view whose image has no size. I check both dimensions of each image, because one valid side alone cannot define a ratio.

For valid input nothing changes. A 540x100 logo on a 1080 px screen still gets a height of 200 px. A 300x700 background with a 1400 px layout still gets a width of 600 px. oranBackground is still computed unconditionally, but it is only used inside the guard, so an Infinity or NaN value never reaches the params. A test should pin down the valid cases above. It should also check that a 0 or -1 in either logo dimension leaves the logo height at WRAP_CONTENT, and that the same input for the background leaves its width at MATCH_PARENT with height equal to layoutHeight.

@@ -136,9 +136,13 @@
 	{
 		// Scales the logo to the screen width and keeps its aspect ratio. With a 1080 px screen
 		// and a 540x100 logo, the ratio is 2.0 and the height is 200 px.
-		double oranLogo = (double)windowsManager.getScreenWidthSize() / (double) logoWidth;
 		LinearLayout.LayoutParams lpLogo = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lpLogo.height = (int)((double) logoHeight * oranLogo);
+		// A drawable without an intrinsic size reports -1 (or 0), which gives no aspect ratio to
+		// keep: the ratio would be negative or infinite. In that case the height stays WRAP_CONTENT.
+		if (logoWidth > 0 && logoHeight > 0) {
+			double oranLogo = (double)windowsManager.getScreenWidthSize() / (double) logoWidth;
+			lpLogo.height = (int)((double) logoHeight * oranLogo);
+		}
 		logo.setLayoutParams(lpLogo);
 		
 		// Height of the ten buttons plus their top margins
@@ -149,7 +153,11 @@
 		double oranBackground = (double)layoutHeight / (double) backgroundHeight;
 		
 		LinearLayout.LayoutParams lpBackground = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lpBackground.width = (int) ((double) backgroundWidth * oranBackground);
+		// Without a positive image size the ratio is negative, infinite or NaN, so the width stays
+		// MATCH_PARENT while the height still covers all ten rows.
+		if (backgroundWidth > 0 && backgroundHeight > 0) {
+			lpBackground.width = (int) ((double) backgroundWidth * oranBackground);
+		}
 		lpBackground.height = layoutHeight;
 		backgroundLayout.setLayoutParams(lpBackground);
 	}
